A wake-word file download that fails currently destroys the copy already on the device. The target is truncated as soon as the new body arrives, and any failure, including a checksum mismatch or a plain error reply, deletes it. One bad reply can therefore remove a file that was working.

Please make downloads leave the existing file untouched until a complete replacement has passed its MD5 check, even when no listener is supplied. Readers of that path should never see half-written content. Failure codes and messages should stay as they are, and failed attempts should clean up after themselves.

The trouble lies in the download callback, FileDownLoadCall. It opens a FileOutputStream directly on mFile, the path the caller asked for, and opening that stream truncates whatever is already there. From then on the old content is gone, whatever happens to the new body. The MD5 comparison against the file-md5 header comes only after the whole body has been copied, which is too late to protect anything.

The failure handling makes it worse. When the digest does not match, mFile is deleted and 400004 is reported. For every other non-zero code, mFile is deleted as well. That second branch also covers replies where no file body was written at all. An HTTP error or a JSON error body carrying a resultCode of 1001 ends with the earlier, perfectly good file removed, although nothing was ever going to replace it.

Take a target called wake.bin that holds a valid older copy. The server answers 200 with a body that arrives damaged. Today wake.bin is truncated, filled with the damaged bytes, hashed, found wrong and deleted, and the listener gets 400004. With the new behaviour the damaged bytes go to wake.bin.0.part, assuming this is the first download in the process. That file is hashed and deleted, the listener gets the same 400004 with the same text, and wake.bin still holds the older copy.

Now take a 404 for the same target. Today the code is 404, so the deletion branch runs and wake.bin disappears. Afterwards the deletion only concerns the scratch file, which was never created, so delete simply returns false and the log line says so. The listener still receives 404 and the reply text, and the old file survives.

The fix I want is the usual one for replacing a file: write beside it, verify, then rename over it. The scratch file sits in the same directory as the target, so the rename stays on one file system, and the directory is already created before the call is enqueued. On Android, renameTo replaces an existing target in a single step, so a reader of the path gets either the old file or the new one, never a mixture. I avoid java.nio.file.Files because it needs a newer API level than I can assume this library targets.

I considered copying the old file aside and restoring it on failure. That is the wrong way round: a process killed in the middle of a download would leave the damaged file at the real path and the good one under a backup name, and some later code would have to notice and repair it. With a scratch file, an interruption leaves the real path alone without any recovery logic.

The scratch name needs some thought. A fixed suffix alone would let two downloads for the same target share one scratch file, and one could rename it while the other was still writing into it, which puts unverified bytes at the real path again. So I add a number from a process-wide counter. A random name would also work, but the counter restarts with each process, so leftovers from a killed process tend to be reused and truncated rather than piling up without limit.

The null listener case changes how the end of onResponse has to be arranged. At present everything after the copy, the digest check included, sits inside the null != mListener test. If I only swapped in a scratch file, a download without a listener would never reach its target. So verification and the move happen first, whether or not anyone listens, and the listener is told the outcome afterwards. One visible consequence is that without a listener, a body that fails the check no longer ends up at the target, whereas today it stays there unverified.

The move itself can fail, for example when the target is a directory. I report that as 40001, the code this callback already uses for local write trouble, with the IOException passed along. The scratch file is deleted in that case too. Success still means code 0, and onSuccess still receives mFile and not the scratch file, so a caller that opens the file it is handed notices no difference.

I also turn the digest comparison around, so that remoteMd5 is tested for null and then compared with localMd5. A missing header remains a mismatch, as it is now. The difference is that a local digest that comes back null counts as a mismatch too, instead of throwing on the callback thread. This matters more than before, because a JSON body whose resultCode is 0 reaches the check with no scratch file written. SystemUtil.getMD5 probably returns null for a missing file, though I still have to check that.

The constructor is public and accepts a null file today, with the trouble surfacing only when a response is handled. I keep it that way: the helper that names the scratch file returns null for a null target, opening the stream then fails inside the existing try, and cleanup skips a null scratch file. It is a small point, but there is no reason for this change to move an exception to a different place.

There is a cost. While a replacement is being fetched, the device needs room for both the old and the new file, where truncating first needed room for only one. If space runs out, the write fails, 40001 is reported and the old copy remains, which is a better result than losing it. I also do not force the data to disk before the rename. The promise here concerns failed downloads and concurrent readers, not a power cut.

Callers have to be considered because a file may now exist after onFailure. The wake-word SDK class starts its downloads through downLoadFile, and it is worth confirming that it decides by the callback and not by whether the file is present. Keeping the older file is exactly the aim here, so I state it in the method's documentation instead of leaving it to be discovered.

Tests should put known content at the target and then run a digest mismatch, a missing file-md5 header, an HTTP error and a body that breaks off midway. Each should leave the known content in place, leave no .part file behind and report the same code as today. A matching digest should replace the content and hand mFile to onSuccess. The same matching and mismatching cases with a null listener, plus two overlapping downloads to one target, cover the parts most likely to regress.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +77,14 @@
      * own client with 60-second timeouts instead.
      */
     private static final long TIMEOUT_W = 3L;
+    /**
+     * Ending of the scratch files that downloads are written to before they are verified.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the scratch files, so that two downloads in this process never share one.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
     /**
      * Cookies keyed by host name and shared by every HttpTask and every client built here. A save
      * replaces the whole list for that host rather than merging into it. All access synchronizes
@@ -701,7 +710,34 @@
 
 
     /**
+     * Names a scratch file in the target's own directory, so the later rename stays on one file
+     * system. For example, the first download to wake.bin uses wake.bin.0.part. A null target
+     * gives null, and the download then fails when it tries to open its output.
+     */
+    private static File partFileFor(File target) {
+        if (target == null) {
+            return null;
+        }
+        String name = target.getName() + "." + PART_COUNTER.getAndIncrement() + PART_SUFFIX;
+        return new File(target.getParentFile(), name);
+    }
+
+    /**
+     * Renames a verified scratch file to its target, replacing any file already there. renameTo
+     * only returns false on failure, so that is turned into an IOException.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+        }
+    }
+
+
+    /**
      * 文件下载请求
+     * <p>
+     * An existing file is replaced only by a complete download whose MD5 matches. After a failure
+     * the earlier file, if there was one, is still in place.
      *
      * @param url
      * @param header
@@ -756,7 +792,8 @@
 
         // newClient was just built and is never null, so the instrumentation path is always taken.
         Call call = newClient instanceof OkHttpClient ? OkHttpInstrumentation.newCall3(newClient,request) : newClient.newCall(request);
-        // As in tts, the file's parent directory must exist before FileDownLoadCall writes to it.
+        // As in tts, the file's parent directory must exist before the response arrives, because
+        // FileDownLoadCall writes its scratch file there.
         if (!file.getParentFile().exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
@@ -878,14 +915,20 @@
     /**
      * Like FileCall, but it also reports download progress, maps JSON error bodies to the server's
      * resultCode and resultMsg, and accepts the file only when its MD5 matches the file-md5
-     * header.
+     * header. The body goes to a scratch file first, so mFile changes only once the download has
+     * been accepted.
      */
     public class FileDownLoadCall implements Callback {
         private File mFile;
+        /**
+         * Scratch file beside mFile. It is renamed to mFile on success and deleted on failure.
+         */
+        private File mPartFile;
         private HttpListener<File> mListener;
 
         public FileDownLoadCall(File file, HttpListener<File> listener) {
             mFile = file;
+            mPartFile = partFileFor(file);
             mListener = listener;
         }
 
@@ -916,7 +959,7 @@
                     byte[] bytes = new byte[2048];
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(mFile);
+                        fos = new FileOutputStream(mPartFile);
                         // The percentage is bytes so far over the total. For example, 1024 of 4096
                         // bytes gives 25, reported once per read when the total is known.
                         long contentLength = body.contentLength();
@@ -980,29 +1023,38 @@
             }
 
 
+            // Verifying and moving do not depend on a listener, so a download started without one
+            // still reaches mFile.
+            if (code == 0) {
+                // The scratch file's MD5 is compared with the header. A mismatch, or an MD5 that
+                // could not be computed, becomes 400004 with a fixed message; exception is null on
+                // this path.
+                String localMd5 = SystemUtil.getMD5(mPartFile.getAbsolutePath());
+                if (remoteMd5 != null && remoteMd5.equals(localMd5)) {
+                    try {
+                        moveIntoPlace(mPartFile, mFile);
+                    } catch (IOException e) {
+                        exception = e;
+                        PaicLog.e(TAG, e.getMessage(), e);
+                        code = 40001;
+                        message = e.getMessage();
+                    }
+                } else {
+                    code = 400004;
+                    message = "文件下载失败";
+                }
+            }
+
+            // For every failure code, only the scratch file is deleted before the listener is
+            // told. An earlier mFile stays as it was.
+            if (code != 0 && mPartFile != null) {
+                PaicLog.i(TAG, "delete " + mPartFile.getName() + " " + mPartFile.delete());
+            }
+
             if (null != mListener) {
                 if (code == 0) {
-                    // The downloaded file's MD5 is compared with the header. A mismatch deletes
-                    // the file and reports 400004 with a fixed message; exception is null on this
-                    // path.
-                    String localMd5 = SystemUtil.getMD5(mFile.getAbsolutePath());
-                    if (localMd5.equals(remoteMd5)) {
-                        if (mListener != null) {
-                            mListener.onSuccess(mFile);
-                        }
-                    } else {
-                        if (null != mFile) {
-                            mFile.delete();
-                        }
-                        mListener.onFailure(400004, "文件下载失败", exception);
-                    }
-
+                    mListener.onSuccess(mFile);
                 } else {
-                    // For every other failure code, the partial or empty file is deleted before
-                    // the listener is told.
-                    if (mFile != null) {
-                        PaicLog.i(TAG, "delete " + mFile.getName() + " " + mFile.delete());
-                    }
                     mListener.onFailure(code, message, exception);
                 }
             }
